On the expired/used vouchers tab, each row shows only an expiry line and a small status icon, and tapping a row does nothing. Users cannot tell in words whether a voucher lapsed or was already spent, and nothing explains that these vouchers can no longer be used. Tapping a row should open a short detail prompt. It should name the voucher's status in text that agrees with the row's icon, repeat the expiry date, and say the voucher is no longer usable. The prompt should close cleanly when the tab's views go away.

Right now `onItemSelected` is an empty override, and the header comment says outright that tapping a row does nothing. The row's only status signal is the icon that `refreshView` picks with `data.getState() == 0 ? R.drawable.ic_ticket_yiguoqi : R.drawable.ic_ticket_yishiyong`. Next to it is the text `"有效期至" + data.getExpired()`. A user who does not recognise the icon has no way to learn what state the voucher is in. The tap is the obvious place to explain it, because the list already routes clicks to `onItemSelected` with the `VoucherBase` for that row.

I want a small dialog on tap, and I build it from `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, so nothing new has to be pulled in beyond two imports. The dialog shows the status icon and a status label as the title. Its message holds the same expiry line the row shows, followed by a sentence saying the voucher can no longer be used. A single acknowledge button closes it.

The key risk is the icon and the text drifting apart. Today the state test lives inline in `refreshView`. If I wrote a second `getState() == 0` check in the click handler, a later change to one of them would leave the row saying one thing and the dialog another. So I pull the decision into one private `isExpiredState` method. Two small helpers build on it: one returns the drawable and one returns the label. `refreshView` and the dialog both go through them. The mapping stays exactly what it is today: state 0 gets the first drawable, and any other value gets the second. I word the label for state 0 as expired and for everything else as used. That is probably the meaning of the split, since this tab asks the server for state=1 and the per-voucher state then separates lapsed ones from spent ones.

The expiry string gets the same treatment through a `formatExpiry` helper. The row and the dialog then produce byte-for-byte the same `"有效期至" + getExpired()` text. Whatever `getExpired()` returns is concatenated as before, so the row text does not change for any voucher.

I considered a separate detail screen instead of a dialog. The fragment has nothing more to show than state and expiry, and it only calls `getState()` and `getExpired()` on `VoucherBase`. A new activity would mostly be empty chrome. I also considered a toast. A toast disappears on its own and cannot comfortably hold two lines plus a status icon, so a dialog the user dismisses fits better.

Lifecycle needs care. The dialog is attached to `getActivity()`. If the fragment's views are torn down while the dialog is open, for example when the user leaves the screen, the window would leak. I keep the current dialog in a `detailDialog` field and override `onDestroyView`. That override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()` so the base list fragment still runs its own teardown. I expect `BaseGoodsListFragment` does not mark that method final, but that still has to be checked when it compiles.

Two quick taps could otherwise stack two dialogs. Before building a new one, `onItemSelected` dismisses any dialog that is still showing. The newest tap wins and only one prompt is ever on screen. I also return early when `entity` is null or `getActivity()` is null. A click arriving while the fragment is detached has no window to attach to. A null entity is possible if the base class maps a position outside the data, though that is probably rare.

Take a voucher with state 0 and an expiry of "2015-06-30". Today its row reads "有效期至2015-06-30" with the first drawable, and tapping it does nothing. With the new code the row is identical. The tap opens a dialog with the first drawable as its icon and "已过期" as the title. The message is "有效期至2015-06-30", a line break, then "该优惠券已失效，无法继续使用", and the button reads "知道了". A voucher with state 2 and the same date keeps its second-drawable row. Its dialog shows that drawable and the title "已使用", so row and prompt agree.

Nothing else in the fragment moves. `fetchData` still requests state=1 with the same paging, refresh stays disabled in `beforeViews`, and `afterViews` still styles the list. `MyTicketActivity` constructs the fragment with the no-argument constructor, and that keeps working because I add only a private field, private helpers and an `onDestroyView` override. The header comment's claim that tapping does nothing becomes false, so I reword it to describe the dialog. The comment above the icon choice also moves to the shared helper, so it sits beside the condition it explains.

A test should pin down the state mapping. States 0, 1 and 2 must give the first drawable with the expired label, the second drawable with the used label, and the second drawable with the used label, and the row and the dialog must use the same pair. It should check that a second tap leaves exactly one dialog showing. It should also check that `onDestroyView` leaves no dialog attached and still lets the base class finish its teardown. A simple check that the row text is unchanged for a sample expiry guards the `formatExpiry` refactor.

@@ -1,10 +1,13 @@
 /*
  * Shows the second tab of the voucher screen, loading the user's vouchers with state=1, one page
  * per fetchData call. Each row shows the expiry text, and one of two icons is chosen from the
- * voucher's own state. Pull-to-refresh is turned off, and tapping a row does nothing.
+ * voucher's own state. Pull-to-refresh is turned off, and tapping a row opens a dialog that
+ * names the same status in text, repeats the expiry date and notes the voucher can't be used.
  */
 package com.zallaren.m_mine.goods_ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class ExpiredTicketFragment extends BaseGoodsListFragment<VoucherBase> {
+	private AlertDialog detailDialog;
+
 	@Override
 	protected void fetchData(int message) {
 		// state=1 selects this tab's vouchers, while NormalTicketFragment asks for state=0 with
@@ -47,6 +52,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void beforeViews() {
 		// Set in beforeViews, so it is applied before the list view is configured in afterViews.
 		setRefreshable(false);
@@ -59,6 +73,43 @@
 
 	@Override
 	protected void onItemSelected(VoucherBase entity, int position) {
+		if (entity == null || getActivity() == null) {
+			return;
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(getStatusIcon(entity))
+				.setTitle(getStatusLabel(entity))
+				.setMessage(formatExpiry(entity) + "\n" + "该优惠券已失效，无法继续使用")
+				.setPositiveButton("知道了",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		detailDialog.show();
+	}
+
+	// A state of 0 gets the first drawable and label, and any other value, such as 1 or 2, gets
+	// the second ones. Rows and the detail dialog both go through these helpers.
+	private boolean isExpiredState(VoucherBase data) {
+		return data.getState() == 0;
+	}
+
+	private int getStatusIcon(VoucherBase data) {
+		return isExpiredState(data) ? R.drawable.ic_ticket_yiguoqi
+				: R.drawable.ic_ticket_yishiyong;
+	}
+
+	private String getStatusLabel(VoucherBase data) {
+		return isExpiredState(data) ? "已过期" : "已使用";
+	}
+
+	private String formatExpiry(VoucherBase data) {
+		return "有效期至" + data.getExpired();
 	}
 
 	private class ExpiredTicketAdapter extends ListBaseAdapter {
@@ -90,12 +141,8 @@
 		@Override
 		public void refreshView() {
 			VoucherBase data = getData();
-			expiredTimeText.setText("有效期至" + data.getExpired());
-			// A state of 0 gets the first drawable, and any other value, such as 1 or 2, gets the
-			// second one.
-			typeImage
-					.setImageResource(data.getState() == 0 ? R.drawable.ic_ticket_yiguoqi
-							: R.drawable.ic_ticket_yishiyong);
+			expiredTimeText.setText(formatExpiry(data));
+			typeImage.setImageResource(getStatusIcon(data));
 		}
 	}
 
